Blightbone's line attack in slot 0 goes straight through walls: foes behind solid blocks take full damage, and the particle trail carries on past the wall. Cover should protect foes the player cannot see, and the trail should end where the look line is blocked.

Slot 0 takes every foe Kit.along returns for the look line, within 2.0 of it and out to range, and damages them all. The comment there states that no ray against blocks is cast, and the trail is always drawn to the eye position plus look times range. Nothing in these lines considers terrain, so a wall gives a foe no protection and the trail shows up on its far side.

The obvious fix is to cast one ray along the look direction and shorten the range passed to Kit.along. I decide against that for the hits, because the selection is 2.0 wide: a player aiming slightly low would have the ray strike the floor in front of a foe in plain view, and a hit that lands today would be lost. Checking sight from the player to each candidate answers the real question, and foes standing one behind another in the open are still all hit. A single ray does suit the trail, since the trail really is one line.

Take the default range of 8 and a wall 4 blocks ahead, with one foe 6 blocks away fully hidden behind it. Today that foe takes the default 9.0 damage and the trail runs the full 8 blocks. With the sight check the list is empty, so the existing isEmpty test returns false, just as it does when nobody is on the line. Add a second foe at 3 blocks in the open: it alone takes the 9.0, and the trail stops at the wall 4 blocks out. With no block in the way the ray ends at its far point, so the trail looks the same as now.

Sight is judged to the foe's eyes, so one peeking over a low wall can still be hit while one crouched fully behind it is safe; that seems the fair reading of cover. Tests should pin down the hidden foe alone, the hidden and open foes together, and a low aim at a visible foe. The false result probably means the caller does not spend the ability, which is worth checking. SecondAspects only takes INSTANCE, so it needs no change.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,18 +46,24 @@
         // user.
         Vec3 e = p.m_146892_(), look = p.m_20154_();
         switch (slot) {
-            case 0 -> { // hits every foe along the look line
+            case 0 -> { // hits every foe in sight along the look line
                 double range = ab.getFloat("range", 8.0F);
-                // Every foe within 2.0 of the look line out to range is hit; no ray against blocks
-                // is cast here, and the particle trail is always drawn at full range.
-                List<LivingEntity> foes = Kit.along(p, e, look, range, 2.0);
+                // Every foe within 2.0 of the look line out to range is hit, unless blocks hide it
+                // from the player. Sight is checked per foe rather than by shortening range, so
+                // aiming at the ground before a visible foe still hits it.
+                List<LivingEntity> foes = Kit.along(p, e, look, range, 2.0).stream()
+                        .filter(f -> p.m_142582_(f))
+                        .toList();
                 if (foes.isEmpty()) return false;
                 for (LivingEntity f : foes) {
                     f.m_6469_(p.m_269291_().m_269104_(p, p), ab.getFloat("damage", 9.0F));
                     f.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
                     f.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60));
                 }
-                Kit.line(lv, ParticleTypes.f_123797_, e.m_82520_(0, -0.4, 0), e.m_82549_(look.m_82490_(range)), 0.4);
+                // The trail ends at the first block on the look line, or at full range if none.
+                Vec3 end = lv.m_45547_(new ClipContext(e, e.m_82549_(look.m_82490_(range)),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_82450_();
+                Kit.line(lv, ParticleTypes.f_123797_, e.m_82520_(0, -0.4, 0), end, 0.4);
                 lv.m_5594_(null, p.m_20183_(), SoundEvents.f_11708_, SoundSource.PLAYERS, 1.4F, 0.6F);
             }
             case 1 -> { // self-buffs
